The savings ledger test signs in a member who saved with two partners, but it only ever follows one of them to the detail screen. A detail screen that always showed that same partner, whichever card was tapped, would still pass. Please cover the other partner as well: tapping its card should open the detail screen, usage should be listed there, and nothing belonging to the first partner should show up. The existing check for the first partner must stay as strict as it is, and both cases should start from the same signed-in savings list.

The file comment describes the present journey: sign a member in, open the savings list the way the profile card would, tap one partner's card, and check that the detail lists only that partner's usage. The seed member is described as having saved with two partners, so the data for a second journey is already there. What is missing is anything that goes through the other card.

The closing checks show why that matters. The test waits until "150" is found on the detail screen and then asserts that the adapter behind `saving_cards` holds exactly 1 item. That rules out a detail listing both partners' savings together. It does not rule out a detail that ignores the tapped partner and always loads the first one: such a screen still shows "150", still has 1 item, and passes. Only a tap on the other card can tell a correct screen from one that is stuck on a single partner.

The start of the existing test is what both journeys need: sign in, take the user-details parcel, build the intent with its two extras and open `NewSavingsActivity`. I don't want a second copy of that, since the comments explaining the splash route would have to be kept true twice. I turn that stretch into `openSavings`, which ends by returning the opened screen, and the existing test begins by calling it. The statements and their order remain as they are, so the first journey behaves as before, and its waiting for "150" and its count of 1 are untouched.

The other partner's name does not appear in the lines I am working on, and I would rather not write a guess into a test. The description promises two partners, and the first one's name is known, so the other card can be found by exclusion: the first view with the id `parent_cv` that does not contain that name. `cardWithout` walks the view tree to find it. Tapping the second child of the list instead would be shorter, but it would tie the test to the order in which the server returns partners, which this case has no reason to care about.

Take a tree with two cards. When the walk reaches the card holding the known name, the search inside it finds the text, so that card yields null and the walk goes on; the next card lacks the text and is returned. With only the first card in the tree the result is null, the wait for a card fails, and so does the test, which is right for a member who should have two. Before looking for the other card I wait for the known name to appear. Otherwise a card that is still unfilled would also lack the name and could be mistaken for the other partner.

A recycler view creates views only for rows that fit, so on a short screen the second card might never exist in the tree. I give the new case a tall screen through Robolectric's `Config` qualifiers, with a leading plus so that only the height is overridden. That avoids scrolling or laying the list out by hand. It applies to the new method alone, so the existing case keeps its screen size.

On the detail screen I cannot wait for an amount, because I don't know the other partner's. I wait until `saving_cards` has at least one child view instead. An item count in the adapter would be weaker here: the rows might not be laid out yet, and a check that some text is absent would then pass without proving anything. Once rows exist, I assert that neither "150" nor the first partner's name is found in the window. With the stuck screen described earlier, the present test sees "150" and 1 item and passes, while the new case finds "150" where it must not be and fails.

The "150" check assumes that the other partner's seeded amounts do not contain those digits, in case `find` matches part of a text. That is probably so, since the existing test already treats the amount as the mark of the first partner, but it should be checked against the seed data. I don't assert an exact row count for the other partner, because I have no grounds for a number; at least one row is what the description of the member supports.

The file comment has to follow, as it speaks of tapping one partner's card. It should say that each of the two partners is tapped in a test of its own. The seed member moves into the description of `openSavings`, where the sign-in happens, and the first test's description keeps its promise that a partner's detail lists that partner's usage alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the savings ledger against a stub server that is started before each test and stopped
  * after it. The test signs a member in and takes the user-details parcel from the intent that the
- * splash starts. It opens the savings list the way the profile card would, taps one partner's
- * card, and checks that the detail screen lists only that partner's usage.
+ * splash starts. It opens the savings list the way the profile card would, taps a partner's card,
+ * and checks that the detail screen lists only that partner's usage. Each of the member's two
+ * partners is tapped in a test of its own.
  */
 package com.bralatro.timesprimeandroid.savingsLedgerV2;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
 
@@ -43,9 +46,8 @@
     server.stop();
   }
 
-  /** A member who saved with two partners (seed member 9000000003): a partner's detail lists that partner's usage alone. */
-  @Test
-  public void savingsListLeadsToThePartnersUsage() throws Exception {
+  /** Opens the savings list of seed member 9000000003, who saved with two partners. */
+  private static NewSavingsActivity openSavings() throws Exception {
     // Opened with the intent that the profile's savings card builds
     AppRun.signIn("9000000003");
     // The savings screen reads the member from this parcel, so the splash has to finish its route
@@ -54,7 +56,13 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSavingsActivity.class);
     intent.putExtra("GET_USER_DETAILS_RESPONSE", details);
     intent.putExtra("SOURCE_ORIGIN", "profile");
-    NewSavingsActivity screen = AppRun.open(intent);
+    return AppRun.open(intent);
+  }
+
+  /** A member who saved with two partners: a partner's detail lists that partner's usage alone. */
+  @Test
+  public void savingsListLeadsToThePartnersUsage() throws Exception {
+    NewSavingsActivity screen = openSavings();
     View root = screen.getWindow().getDecorView();
     // The list loads from the server asynchronously, so the test polls until the partner's name
     // appears somewhere in the window's view tree.
@@ -76,4 +84,37 @@
     RecyclerView usage = detail.findViewById(R.id.saving_cards);
     assertEquals(1, usage.getAdapter().getItemCount()); // Cafe Brew's saving, not the other partner's
   }
+
+  /** The same member's other partner: its card leads to its own usage, with nothing of the first partner's. */
+  @Test
+  @Config(qualifiers = "+h2000dp") // tall enough for the list to lay out both partners' cards
+  public void theOtherPartnersCardLeadsToItsOwnUsage() throws Exception {
+    NewSavingsActivity screen = openSavings();
+    View root = screen.getWindow().getDecorView();
+    // Wait for the known name first: a card that is not filled yet would lack it too.
+    assertTrue(AppRun.await(() -> TransactionJobsTest.find(root, "Cafe Brew") != null));
+    assertTrue(AppRun.await(() -> cardWithout(root, "Cafe Brew") != null));
+    cardWithout(root, "Cafe Brew").performClick();
+    Intent next = AppRun.next(screen);
+    assertEquals(NewSavingsDetailActivity.class.getName(), next.getComponent().getClassName());
+    NewSavingsDetailActivity detail = AppRun.open(next);
+    View detailRoot = detail.getWindow().getDecorView();
+    // Rows have to be laid out before the absence of a text in them means anything.
+    RecyclerView usage = detail.findViewById(R.id.saving_cards);
+    assertTrue(AppRun.await(() -> usage.getChildCount() > 0));
+    assertTrue("first partner's saving listed", TransactionJobsTest.find(detailRoot, "150") == null);
+    assertTrue("first partner named", TransactionJobsTest.find(detailRoot, "Cafe Brew") == null);
+  }
+
+  /** The first partner card in the tree under view that does not show text, or null if there is none. */
+  private static View cardWithout(View view, String text) {
+    if (view.getId() == R.id.parent_cv) return TransactionJobsTest.find(view, text) == null ? view : null;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View card = cardWithout(group.getChildAt(i), text);
+      if (card != null) return card;
+    }
+    return null;
+  }
 }
